Only the home template path can recover question data that a combined question-and-answers response leaves out, by looking it up in the local database. The standalone path always converts the question with whatever the response carries. A screen that fills its own wrapper should be able to opt into the same fallback. Existing standalone callers must behave exactly as they do today.

Today the two process methods build the Question in nearly the same way. Each takes the question object and the question data object from the response and converts them through QuestionDao. The template method does one more thing: when getMeQuestionDataObject gives null, it asks DatabaseCalls.getQuesDataForQIDHome with the question's qa_ids value. Afterwards it stores any data it ends up with through setQuesData. The standalone method has none of this, so a standalone screen gets a question built without its data whenever the response omits it. That screen cannot ask for the lookup, and the only way to get the behaviour is to go through the shared singleton, which it does not want.

I want the standalone path to offer the lookup as an option rather than copy the block a second time. The question-building steps move into one private helper that takes a flag. When the flag is set, it does the template's fallback and stores the data. When it is clear, it only converts, exactly as the standalone method does now. The template method calls the helper with true. A new standalone overload takes the flag explicitly, and the existing four-argument signature delegates with false. The question fragment calls that signature, so it compiles unchanged and keeps its current results.

I also considered turning the fallback on for every standalone call. That would quietly start database reads and setQuesData calls for a caller that never asked for them, so an explicit opt-in is safer.

Some care is needed so that neither path drifts. The setQuesData call must stay tied to the flag, because the standalone path never made it, and convertObjectToPojo may already fill that field in its own way. The template path must keep calling setQuesData whenever the data is non-null, including when the data came straight from the response. The helper does both by checking the flag before each extra step. The lookup still reads qa_ids with getString, so a response without that key still throws, now also on the opted-in standalone path. The lookup may still give null, and then the question is converted with null data as before. The header comment says that the template path can fetch missing data, so it needs to say that standalone callers can now ask for it too.

Take a response with no question data and a question object whose qa_ids is "42". With the four-argument standalone call, the question is converted with null data and no database read happens, the same as today. With the new overload and true, the helper calls getQuesDataForQIDHome("42"). If that returns an object, the object is passed to convertObjectToPojo and its string form is stored through setQuesData. If it returns null, the result matches the four-argument call. A test should pin down that the flag-off path never touches DatabaseCalls. It should also check that the template path still sets quesData from data present in the response.

@@ -2,8 +2,9 @@
  * Turns a combined question-and-answers JSON response into a Question held by a QuestionWrapper
  * plus converted answers, and reads the response's feedback flag. Both process methods build the
  * Question through QuestionDao, fill it into the wrapper, then convert the answers with that
- * question's id. The standalone path fills a wrapper the caller supplies. The template path fills
- * the shared default instance and can fetch missing question data from the local database.
+ * question's id. The standalone path fills a wrapper the caller supplies and, only when asked,
+ * fetches missing question data from the local database. The template path fills the shared
+ * default instance and always fetches missing question data from the local database.
  */
 package com.garvalio.android.wrapper.qa;
 
@@ -43,13 +44,32 @@
 		feedBackPopUp.createDialog();
 	}
 
+	private static Question buildQuestion(JSONObject questionAnswerJSONObject, Context context,
+			boolean fetchMissingQuesData) throws Exception {
+		JSONObject questionObject = QuestionDao.getMeQuestionObject(questionAnswerJSONObject);
+		JSONObject questionDataObject = QuestionDao .getMeQuestionDataObject(questionAnswerJSONObject);
+		// When asked, and the response carries no question data, it is looked up by the question's
+		// qa_ids value; the lookup may still give null, which the check below allows for.
+		if(fetchMissingQuesData && questionDataObject == null){
+			DatabaseCalls databaseCalls = new DatabaseCalls(context);
+			questionDataObject = databaseCalls.getQuesDataForQIDHome(questionObject.getString("qa_ids"));
+		}
+		QuestionDao questionDao = new QuestionDao(context);
+		Question question = questionDao.convertObjectToPojo(questionObject, questionDataObject);
+		if(fetchMissingQuesData && questionDataObject != null) question.setQuesData(questionDataObject.toString());
+		return question;
+	}
+
 	public static void processAndAddToStandAlone(JSONObject questionAnswerJSONObject,
 			Context context, AnswerDao answerDao,
 			QuestionWrapper questionWrapper) throws Exception {
-		JSONObject questionObject = QuestionDao.getMeQuestionObject(questionAnswerJSONObject);
-		JSONObject questionDataObject = QuestionDao .getMeQuestionDataObject(questionAnswerJSONObject);
-		QuestionDao questionDao = new QuestionDao(context);
-		Question question = questionDao.convertObjectToPojo(questionObject, questionDataObject);
+		processAndAddToStandAlone(questionAnswerJSONObject, context, answerDao, questionWrapper, false);
+	}
+
+	public static void processAndAddToStandAlone(JSONObject questionAnswerJSONObject,
+			Context context, AnswerDao answerDao,
+			QuestionWrapper questionWrapper, boolean fetchMissingQuesData) throws Exception {
+		Question question = buildQuestion(questionAnswerJSONObject, context, fetchMissingQuesData);
 		// fillQuestion clears the answer list of the question the wrapper held before, then
 		// replaces it with this one.
 		questionWrapper.fillQuestion(question);				
@@ -60,17 +80,7 @@
 	public static void processAndAddToTemplate(JSONObject questionAnswerJSONObject,
 			Context context, AnswerDao answerDao) throws Exception {
 		QuestionWrapper questionWrapper = QuestionWrapper.getInstance();
-		JSONObject questionObject = QuestionDao.getMeQuestionObject(questionAnswerJSONObject);
-		JSONObject questionDataObject = QuestionDao .getMeQuestionDataObject(questionAnswerJSONObject);
-		// When the response carries no question data, it is looked up by the question's qa_ids
-		// value; the lookup may still give null, which the check below allows for.
-		if(questionDataObject == null){
-			DatabaseCalls databaseCalls = new DatabaseCalls(context);
-			questionDataObject = databaseCalls.getQuesDataForQIDHome(questionObject.getString("qa_ids"));
-		}
-		QuestionDao questionDao = new QuestionDao(context);
-		Question question = questionDao.convertObjectToPojo(questionObject, questionDataObject);
-		if(questionDataObject != null) question.setQuesData(questionDataObject.toString());
+		Question question = buildQuestion(questionAnswerJSONObject, context, true);
 		questionWrapper.fillQuestion(question);				
 		JSONArray answersObjects = AnswerDao.getMeAnswersArray(questionAnswerJSONObject);
 		answerDao.convertObjectToPojo(answersObjects, question.getId());
